On the scan screen, the scanner keeps reporting after its search has already produced a result. A late scan error or conflict after a successful connection still posts a failure. The failure screen then replaces the connected screen and cancels the pending move home, even though the device is connected and saved. A second device found in the same search also starts a second connection. Each search should act on its first outcome only, and only while the searching state is showing. Later callbacks should be ignored until a new search begins.

The presenter registers itself as the scanner's listener and reacts to three callbacks. `onDeviceReady` hands the device to `BleConnectManager.connectDevice`. `onConflict` and `onScanError` each post `TransferEvents.ErrorCode(ScanStateFragment.FAILED)` on EventBus. The activity turns that event into `switchFragment(errorCode.getCode())`. None of the three callbacks looks at what the screen is doing at that moment. They fire whenever the scanner fires them, whatever state the presenter has already moved to.

That matters most for the connected state. `switchFragment(CONNECTED)` saves the device address, hides the skip link and schedules the Idle post one second later on the main-looper handler. After logging the code, `switchFragment` calls `handler.removeCallbacksAndMessages(null)` for any later state. That is deliberate: a real failure or rescan should not be followed by a move home. But it also means a stray `onScanError` or `onConflict` that arrives during that second does real damage. It goes through EventBus, reaches `switchFragment(FAILED)`, drops the pending Idle, shows the failed fragment and refreshes the skip link. Meanwhile the device stays connected and its address is already stored.

Take a concrete case. At t = 0 the connected event arrives and Idle is due at t = 1000 ms. At t = 500 ms the scanner reports a scan error. Today one `ErrorCode(FAILED)` is posted, Idle never fires, and the user sees a failure. After the change, `currentState` is CONNECTED when the callback runs. The callback does nothing, and Idle fires at t = 1000 ms as intended.

The same gap affects `onDeviceReady`. If the scanner reports two devices in one search, `connectDevice` runs twice today. Two connection attempts then race, and whichever result event comes back last decides the screen. A device reported after a failure is already showing is worse. It silently starts a connection behind the failed screen. Under the new rule the first device of a search starts the connection, and any later one is ignored until a new SEARCHING state begins.

So what is missing is a notion of "this search has already produced its outcome". I want two pieces of state. The first is the state last shown, kept in a volatile `currentState`. The second is a flag that flips when a search yields its first outcome, either a connection attempt or a posted failure. A callback acts only if the current state is SEARCHING and it wins the flag. I use an `AtomicBoolean` with `compareAndSet(false, true)` for the flag. The scanner probably reports on its own thread, so a plain boolean check-then-set could let two near-simultaneous callbacks both through. `compareAndSet` lets exactly one win. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The read of `currentState` and the flag check both sit in one small private method, so the three callbacks cannot drift apart.

The flag has to reset whenever a new state is entered. Otherwise a rescan would inherit the closed flag from the previous search and never connect anything. Both `attach` and `switchFragment` call `showState` today. I route both through one private method that records the state, clears the flag and then calls `showState`. I keep `showState` itself as it is. Its guard skips the fragment transaction when the activity is missing or finishing, but the bookkeeping should happen regardless. Putting the assignment inside that guard would leave `currentState` stale whenever the transaction is skipped.

One alternative the code suggests is to have the callbacks call `switchFragment` directly, or to check state inside `switchFragment`. The existing comment on `onConflict` explains why failures go through EventBus: every state change takes the same path. I keep that. The filtering belongs at the scanner callbacks, because only they produce stale signals. `switchFragment` is driven by connection results and by the activity. Making it refuse codes would change what callers get when they pass a code today, and I want that unchanged.

Another option is to post every scanner callback onto the main handler, so all state lives on one thread. That collides with `removeCallbacksAndMessages(null)`. Every state switch would then also silently discard queued scanner callbacks. That might even look right, but it mixes two unrelated concerns on one handler, and a reader would find it hard to follow. The volatile field plus the atomic flag is smaller and clearer.

Edge cases. `attach` enters SEARCHING and clears the flag, and the activity calls `startScan` afterwards, so the first search is open. A connection result of SEARCHING (a rescan) clears the flag and restarts the scanner, so the new search gets a fresh outcome. CONNECTED, FAILED and any other code leave `currentState` different from SEARCHING, so every scanner callback is inert until the next rescan. A scan error that arrives while a connection attempt is still pending is ignored, because the flag is already taken. The connection result decides the screen, which is what I want. Before `attach` runs, the fields start as SEARCHING and open. Scanning is only started after `attach`, so nothing should call back earlier.

One narrow race remains. A callback on the scanner thread could read SEARCHING just before the main thread switches to FAILED and clears the flag, and then win the flag. I accept that. The window is tiny, and closing it would need a lock shared with the UI thread for little gain. The common cases are callbacks arriving well after the outcome and duplicates within one search, and the change fully covers both.

Comments need to stay true. The `onConflict` comment about going through EventBus still holds. I add doc comments on the two new fields and the helper that say which thread writes what. `switchFragment` still drops the pending Idle first, and that comment stays accurate. The observable behaviour of `switchFragment`, `attach`, `startScan`, `checkState` and `bindClick` for the activity's calls does not change. Only the scanner-driven reactions are narrowed.

A test should pin down four things. First, after `switchFragment(CONNECTED)`, a call to `onScanError` or `onConflict` posts no ErrorCode. Second, two `onDeviceReady` calls in one search call `connectDevice` once. Third, after `switchFragment(FAILED)`, `onDeviceReady` does not connect. Fourth, after `switchFragment(SEARCHING)`, the next `onDeviceReady` connects again. A last case should check that `onScanError` while searching still posts exactly one FAILED event.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 扫描界面: 扫描到设备即连接, 按连接结果(ErrorCode)切换碎片, 连接成功后记住设备并进入首页.
  */
@@ -40,6 +42,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothScanActivity act;
     private int containerId;
+    /**
+     * The state last entered. Written on the main thread, read by the scanner callbacks, which
+     * only act while it is SEARCHING.
+     */
+    private volatile int currentState = ScanStateFragment.SEARCHING;
+    /**
+     * Taken by the first outcome of a search (a connection attempt or a posted failure), so later
+     * scanner callbacks of the same search are ignored until a new state is entered.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
     public BluetoothScanPresenter(BluetoothScanHelper model, ScanContract.BluetoothScanView view) {
         this.model = model;
@@ -52,7 +64,7 @@
     public void attach(BluetoothScanActivity act, int containerId) {
         this.act = act;
         this.containerId = containerId;
-        showState(ScanStateFragment.SEARCHING);
+        enterState(ScanStateFragment.SEARCHING);
     }
 
     public void startScan() {
@@ -85,7 +97,8 @@
         // Drops any Idle still waiting from an earlier connected state, so a later failure or
         // rescan is not followed by a move home.
         handler.removeCallbacksAndMessages(null);
-        showState(code);
+        // Becomes the current state; only a SEARCHING state lets scanner callbacks act again.
+        enterState(code);
         if (code == ScanStateFragment.SEARCHING) {
             startScan();
         } else if (code == ScanStateFragment.CONNECTED) {
@@ -99,6 +112,24 @@
         }
     }
 
+    /**
+     * Records the state and opens a fresh outcome for it before showing it. The bookkeeping runs
+     * even when showState skips the transaction, so callbacks never see a stale state.
+     */
+    private void enterState(int state) {
+        currentState = state;
+        outcomeTaken.set(false);
+        showState(state);
+    }
+
+    /**
+     * True only for the first outcome of a search while SEARCHING is the current state; a late
+     * callback after a result, or a second one in the same search, gets false.
+     */
+    private boolean takeOutcome() {
+        return currentState == ScanStateFragment.SEARCHING && outcomeTaken.compareAndSet(false, true);
+    }
+
     private void showState(int state) {
         // The guard keeps a finished or unattached screen from taking a transaction.
         if (act != null && !act.isFinishing()) {
@@ -110,19 +141,33 @@
 
     @Override
     public void onDeviceReady(BluetoothLeDevice device) {
+        // Only the first device of a search is connected; one reported after the screen has
+        // moved on, or while that connection is pending, is ignored.
+        if (!takeOutcome()) {
+            return;
+        }
         // Connection results come back through events, not through this listener.
         BleConnectManager.getInstance().connectDevice(device);
     }
 
     @Override
     public void onConflict() {
+        postFailure();
+    }
+
+    @Override
+    public void onScanError() {
+        postFailure();
+    }
+
+    private void postFailure() {
+        // A failure reported after the search already has an outcome (for example while the
+        // connected state waits to post Idle) must not replace that outcome.
+        if (!takeOutcome()) {
+            return;
+        }
         // Goes through EventBus rather than calling switchFragment, so every state change takes
         // the same path.
         EventBus.getDefault().post(new TransferEvents.ErrorCode(ScanStateFragment.FAILED));
     }
-
-    @Override
-    public void onScanError() {
-        EventBus.getDefault().post(new TransferEvents.ErrorCode(ScanStateFragment.FAILED));
-    }
 }
